Once a pipe connector is down, the only way to change which way it points or which surface it sits on is to break it and place it again, aiming differently. Placement takes the facing from the player's horizontal direction and the attachment from where they look, so hitting the wanted one of the twelve orientations by aim is fiddly, especially in tight pipe runs. Players should be able to turn a placed connector in place, through every orientation, without losing its waterlogged state. The item tooltip should say how to do it.

The block's orientation is fully described by two state properties, FACING (horizontal) and FACE (FLOOR, WALL or CEILING), plus the WATERLOGGED flag. m_5573_ is the only place that chooses FACING and FACE: it takes faceForDirection of the context's m_7820_ value for FACE and the opposite (m_122424_) of the context's m_8125_ value for FACING. After that, nothing in the class changes orientation except m_6843_ and m_6943_, which only run when structures or the world rotate or mirror the block, and they only touch FACING. So a player who gets the orientation wrong has to break the block and try again.

That matters more here than for a plain directional block, because m_5940_ gives each FACING and FACE pair a different nine-box frame, and the T connector only lines up with its neighbours in one of those twelve combinations. Placement derives two separate values from where the player looks, so reaching, say, EAST with CEILING means both standing in the right horizontal direction and looking in the right vertical direction at the same moment.

The feature I want is an in-place turn: a sneaking player with an empty main hand uses the block, and it steps to the next orientation. I am choosing that trigger because it does not get in the way of ordinary play. A player who is not sneaking, or who holds something, gets whatever the superclass does today, so placing another block against the connector still behaves as before. Requiring the main hand keeps one click from acting twice: when the main hand call passes, the off-hand call also passes because of the hand check.

For the stepping order I considered two separate gestures, one for FACING and one for FACE, but the class already treats the pair as one choice of twelve outlines, so a single cycle that visits all twelve is simpler to learn and to implement. FACING turns clockwise with m_122427_, NORTH to EAST to SOUTH to WEST. When that turn lands back on NORTH, FACE advances FLOOR to WALL to CEILING and back to FLOOR. Four presses per face and three faces means twelve presses bring any state back to itself, and every combination is reached on the way.

The cycle lives in a small private helper that reads FACING and FACE from the state and writes both back with m_61124_. Because it starts from the given state, WATERLOGGED is carried over untouched, which is the point the task makes about not losing water. The inner switch over AttachFace is an exhaustive switch expression with arrow cases, matching the arrow style the outline method already uses; with all three constants covered it needs no default.

The use override itself only writes on the server side: when f_46443_ is false it calls m_7731_ with the next state and flags 3, so neighbours and clients hear about the change. It returns InteractionResult.m_19078_ with the client-side flag, which gives the usual hand swing on the client and a consumed result on the server. Anything that does not meet the trigger is handed to super.m_6227_ unchanged rather than a hard-coded PASS, so whatever the base behaviour is stays in force.

Setting the block directly does not go through m_7417_, which only runs for neighbour changes, so no fluid tick is scheduled by this path. That is fine: the water is already there if the flag is set, and neighbouring blocks still get their own m_7417_ calls from the flag-3 update, which is what they get today when any block changes.

A worked example: a connector at NORTH with FLOOR. Today a sneaking, empty-handed use does nothing to it. With the new code one use gives EAST with FLOOR, and m_5940_ then returns the EAST floor frame whose first box is (15,0,1)-(16,1,15) instead of (1,0,0)-(15,1,1). A second example: WEST with CEILING and WATERLOGGED true. One use turns FACING clockwise to NORTH, so FACE moves from CEILING to FLOOR, giving NORTH, FLOOR, WATERLOGGED true. The outline is then the NORTH floor frame, and m_5888_ still reports water because the flag kept its value.

SOUTH deserves a note because m_5940_ has no SOUTH case and sends it to default. The cycle passes through SOUTH like any other direction, and the default branch already holds the layouts for it, so turning into SOUTH shows the same frame that placing at SOUTH would.

The tooltip in m_5871_ is currently just the superclass call, so nothing tells players the gesture exists. I am adding one literal line through Component.m_237113_ after that call. Component is already imported for the method's parameter type. A literal rather than a translation key keeps this within what the file already has; the text is plain and short.

The new override needs five new imports: InteractionHand and InteractionResult from net.minecraft.world, Player, Level and BlockHitResult. I am slotting them into the existing import list in the order it already follows. The header comment describes the class's placement, outlines, fluid handling and drops, so it needs a sentence about the turn, otherwise it would describe the block as fixed after placement.

What does not change: the constructor is untouched, so registration through a no-argument constructor call keeps working exactly as now. The state definition, placement logic, rotation, mirroring, outlines, fluid handling and drops are all left alone, so no saved block state or blockstate file is affected; the twelve states the cycle visits are the ones that already exist.

Edge cases worth a test: the full cycle should return to the starting state after exactly twelve steps and visit twelve distinct FACING and FACE pairs; WATERLOGGED must be identical before and after each step; a non-sneaking player, or a sneaking one holding an item, must get the superclass result and no state change; the off-hand call must never change the block; and on the client the result must be a success without any block write, so the server stays authoritative.

One thing I would still check in game is that the base use method is probably the only thing the superclass does on interaction for a plain Block, so delegating to it in the fallback path changes nothing for players who are not sneaking.

@@ -4,7 +4,8 @@
  * FACE and the fluid at the target position for the flag. m_5940_ reads FACING and FACE to pick
  * one of twelve fixed nine-box outlines, while m_5909_ ignores the state. The flag then drives
  * m_5888_, m_7420_ and the scheduling in m_7417_, and drops fall back to one item of this block
- * when the loot list is empty.
+ * when the loot list is empty. A sneaking player with an empty main hand can turn a placed block
+ * through all twelve FACING and FACE combinations in m_6227_, and the flag is kept while turning.
  */
 package net.mcreator.oddcraft.block;
 
@@ -14,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -37,6 +42,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -64,6 +70,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak and use with an empty hand to turn"));
 	}
 
 	/**
@@ -225,6 +232,35 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty main hand turns the connector. Anything else is
+		// left to the superclass, so normal use and placing against the block are unchanged.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// The server writes the new state and the update reaches the client, which only swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, nextOrientation(state), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	// Steps to the next of the twelve orientations: FACING turns clockwise, and each time it comes
+	// back to NORTH the FACE moves on from FLOOR to WALL to CEILING and round again. WATERLOGGED
+	// is carried over from the given state.
+	private BlockState nextOrientation(BlockState state) {
+		Direction facing = state.m_61143_(FACING).m_122427_();
+		AttachFace face = state.m_61143_(FACE);
+		if (facing == Direction.NORTH) {
+			face = switch (face) {
+			case FLOOR -> AttachFace.WALL;
+			case WALL -> AttachFace.CEILING;
+			case CEILING -> AttachFace.FLOOR;
+			};
+		}
+		return state.m_61124_(FACING, facing).m_61124_(FACE, face);
+	}
+
 	// Maps the clicked direction to the face the block attaches to
 	private AttachFace faceForDirection(Direction direction) {
 		// For example, UP gives CEILING, DOWN gives FLOOR, and NORTH or any other horizontal
